The incoming-call screen waits forever: nothing closes it until somebody presses a button. A real unanswered call gives up after a while, so the simulation feels wrong when the phone is left lying there. Please let the caller of the screen pass an optional "duration" extra, a whole number of seconds, after which the screen closes by itself as if the call was missed. The ringtone should repeat for that time instead of playing once. Rotating the phone must not start the time over. Without the extra, or with zero or less, everything stays as today.

The screen takes its whole behaviour from intent extras. In initView it reads two boolean extras, "vibration" and "voice", and starts the matching effect for each. Nothing there sets an end. The header comment says that both buttons only finish the activity and that onDestroy then cleans up, so an unattended call stays on the display until someone acts. That is the gap: the screen can start a call, but it has no notion of the caller giving up.

The ringtone has a related gap. playRingtone prepares the player and starts it without asking for repetition, and a MediaPlayer does not loop by default, so the sound plays through once and goes quiet. If I only add a time limit, a call of 30 seconds would probably be silent for part of that time, depending on how long ring.aac is. A ring duration only makes sense if the ringing lasts for it, so the two belong together.

I want a new integer extra named "duration", in whole seconds, because the other options already arrive as plain extras with defaults. A default of 0 means no limit. MineFragment builds an intent for this activity, and since it does not need to know about the new extra, its call keeps compiling. Whether it should offer the setting to the user is a separate question. Negative values get the same treatment as zero, since a call that ends before it starts has no useful meaning.

For the timer itself, a Handler on the main looper with a Runnable that calls finish is enough. It takes the same way out as the buttons, so the existing cleanup in onDestroy runs unchanged and I need no second place that cancels vibration or releases the player. A CountDownTimer would also work, but its ticks have no use here because nothing on the screen displays the remaining time. The end of the call is one event, not a series.

Recreation needs care. A rotation probably destroys the activity and builds it again with the same intent, so a delay computed afresh in initView would hand out the full duration each time. I therefore keep the moment at which the call ends, not the delay, and save it in the instance state. When initView receives a bundle holding that moment, it uses it; otherwise it computes a new one. Storing an absolute moment also spares me from working out the remaining time while saving.

The clock matters for that. Handler.postAtTime works on SystemClock.uptimeMillis, so I take the deadline from the same clock and hand it over directly. Wall-clock time could jump when the user changes the date. The price is that uptimeMillis stands still while the device is in deep sleep, so a sleeping phone closes the screen later than the number of seconds suggests. For a simulated call that people look at, I accept that. A deadline already in the past is no special case, because the handler runs such a message as soon as it can, and the restored screen closes almost at once.

Take an intent with "voice" true and "duration" 30, opened when the uptime clock reads 100000. Today the extra is ignored, the ringtone plays once and the screen stays. With the new behaviour the deadline is 130000, the ringtone loops, and finish runs at 130000. If the phone is rotated at 112000, the saved 130000 comes back and 18 seconds remain instead of 30. With "duration" absent or set to -5, the deadline stays 0, nothing is scheduled and looping is set to false, which is what the player does now anyway.

Order inside initView is the one subtle dependency. playRingtone has to know whether the call is limited, so the deadline must be settled before the "voice" check. I place it ahead of both effects and say why in a comment, because someone tidying the method later could easily move it. The multiplication by 1000 is done as a Long, so a very large number of seconds cannot overflow into a negative deadline.

onDestroy has to remove the pending callback. If the user hangs up after five seconds, the Runnable would otherwise hold the destroyed activity until the full duration is over and then call finish on it again. Removing a callback that was never posted is harmless, so no condition is needed there. The header comment describes who finishes the activity and what onDestroy releases, and it has to mention the timeout too, or it becomes incomplete.

Tests should pin down four things. Without the extra, advancing the main looper by a long time leaves the activity not finishing. With a duration of 30, it is still open just before 30 seconds and finishing once they have passed. After a recreation at 12 seconds, it finishes after 18 more. Destroying it early leaves nothing pending on the looper. How smoothly the ringtone joins its end to its beginning is better checked by ear on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows an incoming-call screen filled from intent extras: name, number, an avatar picked by
- * style, and optional vibration and ringtone. Both buttons only finish the activity. onDestroy
- * then cancels vibration and releases the player, so each resource lives only as long as the
- * screen.
+ * style, and optional vibration and ringtone. Both buttons only finish the activity, and so does
+ * the optional ring duration when it runs out. onDestroy then cancels the pending timeout and
+ * the vibration and releases the player, so each resource lives only as long as the screen.
  */
 package com.minozo.msnmgsg.timer
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,18 @@
     private var vibrator: Vibrator? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { finish() }
+
+    /**
+     * The uptimeMillis moment at which an unanswered call ends, or 0 when it has no limit.
+     */
+    private var ringDeadline = 0L
+
+    companion object {
+        private const val KEY_RING_DEADLINE = "ringDeadline"
+    }
+
     override fun getLayoutId(): Int = R.layout.acticity_incoming_call
 
 
@@ -36,6 +51,9 @@
         // A missing extra gives null, which leaves the text view empty.
         name.text = intent.getStringExtra("people")
         number.text = intent.getStringExtra("number")
+
+        // Must come before the ringtone starts, because only a limited call repeats it.
+        startRingTimeout(savedInstanceState)
 
         if (intent.getBooleanExtra("vibration", false)) {
             startVibration()
@@ -82,10 +100,35 @@
     }
 
     /**
+     * Closes the screen by itself once the "duration" extra, in whole seconds, has run out.
+     * Without the extra, or with zero or less, the call waits for a button.
+     */
+    private fun startRingTimeout(savedInstanceState: Bundle?) {
+        val seconds = intent.getIntExtra("duration", 0)
+        if (seconds <= 0) {
+            return
+        }
+        val freshDeadline = SystemClock.uptimeMillis() + seconds * 1000L
+        // A recreated screen, for example after a rotation, keeps the end it already had.
+        ringDeadline = savedInstanceState?.getLong(KEY_RING_DEADLINE, freshDeadline)
+            ?: freshDeadline
+        // postAtTime uses the uptimeMillis clock too. A moment already past runs at once.
+        ringHandler.postAtTime(ringTimeout, ringDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+    }
+
+    /**
      * 销毁
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // A button may have closed the screen before the time ran out.
+        ringHandler.removeCallbacks(ringTimeout)
 
         vibrator?.cancel()
         vibrator = null
@@ -146,6 +189,8 @@
             // file rather than at the asset alone.
             mediaPlayer.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
             assetFileDescriptor.close()
+            // A call with a duration rings until it ends; without one the ringtone plays once.
+            this.mediaPlayer?.isLooping = ringDeadline > 0L
             this.mediaPlayer?.prepare()
             this.mediaPlayer?.start()
         } catch (e: IOException) {
